The dual-scale line chart always draws its X axis from 0 to the largest X value. On a long recording, the newest readings are squeezed into a sliver at the right. An early spike also keeps stretching both Y scales long after it stops mattering.

Screens should be able to ask for only the most recent stretch of X, with each Y scale fitted to what is shown and the lines running cleanly in from the left edge. Switching between that stretch and the whole record should redraw at once, without passing data again. Charts that never ask for this must look exactly as they do now.

The renderer setup pins the X axis minimum to 0 and sets the maximum to the largest X value. That suits a short trip, but the longer a recording runs, the fewer pixels each new reading gets. One user of this helper is an online detection screen, which is probably where this hurts most: the latest minute matters there, and it ends up as a few pixels at the right edge.

The Y scales have a matching problem. getYMaxValue and getYMinValue walk every stored value of a line, and the padding is the full distance between the two results. A single high reading near the start therefore keeps widening the scale for the rest of the recording. Narrowing only the X axis would leave the visible part of the line nearly flat, so the Y range has to follow the visible stretch too.

Take X values 0, 100, 200 up to 600 with left values 90, 80, 60, 40, 20, 30, 25. Today the X axis runs from 0 to 600. The largest left value is 90 and the smallest is 20, so the padding is 70 and the scale runs from -50 to 160 when no lower limit applies. The last few readings differ by at most 10 on a scale 210 units tall.

With a window of 120 on the same input, the axis runs from 480 to 600. The readings at 500 and 600 are inside it. The line crosses 480 on its way from 20 at 400 to 30 at 500, so its height there is 28. The visible heights are then 28, 30 and 25, the padding is 5, and the scale runs from 20 to 35. The recent movement becomes readable.

That crossing point is worth computing. If I simply drop every point left of the window, the line starts at 500 and leaves a blank strip between 480 and 500, and the filled area under the left line starts late as well. If I keep the previous real point instead, the line would reach the edge, but its value of 20 would count towards the range although it lies off the chart. A straight interpolation between the last hidden point and the first visible one gives the height the line really has at the edge. When a reading falls exactly on the edge, I use it as it is and add no extra point, which avoids two entries with the same X in a series.

The simplest alternative is to trim the lists inside setData and leave the rest alone. It is smaller, but it throws the older readings away, so going back to the whole record would need the screen to hand its data over again. I would rather keep the complete lists and cut them when the chart refreshes. Changing the width can then redraw straight from what is already stored.

The cutting belongs in one place. At present the ranges and the series each read the stored lists independently, which is harmless while both use everything. Once a window exists, two separate readings could disagree about which points count. So refresh works out the X bounds, builds the visible points of both lines once, and hands the same points to the range calculation and to the series. It also means the minimum and maximum searches no longer need a branch per line, since they just receive points.

The default has to be exactly today's behaviour. A width of zero means no window, the axis starts at 0, and in that case no point is skipped. That covers negative X values as well: they count towards the Y ranges and go into the series today, and they keep doing so. A negative width behaves like zero. Because nothing is skipped and no edge point is added, the range arithmetic gets the same numbers it gets now.

The start of a recording needs care as well. If the largest X is 80 and the width is 120, the subtraction gives -40, and starting there would show a stretch before the recording began. I keep the start from going below 0, so the chart grows from 0 as it does today and only starts to slide once the data is longer than the window.

The two Y lists may be shorter than the X list, since each Y value is paired with the X value at its own index. A line may therefore end before the window begins. With X running to 600, a window of 120 and right values stopping at 300, no right reading is visible. A search over nothing would return the extreme starting values and produce an inverted, enormous scale. For that case I keep all of the line's points, so the scale remains the one its whole history gives, while the points themselves lie to the left of the axis. A line whose list is completely empty still yields the extreme values, as now; I am leaving that alone.

The window relies on X values being in ascending order, because it skips from the front until it meets the first one inside. Times in a recording are ordered, so this is probably true for every screen that would want it, and I state it in the documentation of the new setter. Without a window, the order matters no more than it does today.

The existing setter for the lower limits only stores its values. I want the width to act at once, because switching views is part of the need, but before any data arrives there is nothing sensible to draw. So it stores the width and refreshes only if X values are present. One side effect follows: a refresh triggered this way also picks up lower limits stored since the last one. That is reasonable, but it makes the comments saying the limits wait for the next setData untrue, so they have to be corrected in both places. Screens that set limits of zero before passing data are unaffected.

The lower-limit rule itself stays as it is, but it now works from the visible minimum. In the example above, a limit of 0 leaves the windowed scale at 20 to 35 because 20 is already above it, while without a window the same limit raises -50 to 0.

Tests should pin the example in both modes: 0 to 600 with -50 to 160 when no width is set, and 480 to 600 with 20 to 35 for a width of 120. They should also cover a reading exactly on the edge, a recording shorter than the window, a right line that stops early, and a return to width zero restoring the full ranges and every point without another setData call. Setting a width before the first data should leave the renderer's ranges untouched.

@@ -4,7 +4,8 @@
  * and label colour. The constructor builds the renderer, an empty two-series dataset and the view
  * once. Each setData call replaces the three value lists with copies of the caller's contents, and
  * refresh recomputes the axis ranges, refills both series and repaints. Lower bounds set through
- * setMinYLimit only take effect on the next setData.
+ * setMinYLimit only take effect on the next refresh, from setData or setXWindow. setXWindow limits
+ * the chart to the most recent stretch of X and fits both Y scales to what is shown there.
  */
 package com.prirevan.gooddriver.main.view.chart;
 
@@ -62,6 +63,9 @@
     private ArrayList<Float> mXValues = null; // X轴数值
     private ArrayList<Float> mLeftYValues = null; // 左边坐标系Y轴数值
     private ArrayList<Float> mRightYValues = null; // 右边坐标系Y轴数值
+
+    /** Width of the visible X stretch, ending at the largest X; 0 or less shows everything. */
+    private float mXWindow = 0; // X轴可见宽度
 
     /**
      * Indexed by LINE_LEFT and LINE_RIGHT; both start at MIN_VALUE, so no lower bound applies
@@ -117,48 +121,62 @@
         return value;
     }
 
-    /** 获得指定Y轴最大值 */
-    private float getYMaxValue(int lineIndex) {
-        // Any index other than LINE_LEFT reads the right values; an empty list returns MIN_VALUE.
-        if (lineIndex == LINE_LEFT) {
-            float value = MIN_VALUE;
-            for (float item : mLeftYValues) {
-                if (item > value) {
-                    value = item;
-                }
-            }
-            return value;
-        } else {
-            float value = MIN_VALUE;
-            for (float item : mRightYValues) {
-                if (item > value) {
-                    value = item;
-                }
-            }
-            return value;
-        }
-    }
-
-    /** 获得指定Y轴最小值 */
-    private float getYMinValue(int lineIndex) {
-        // Mirrors getYMaxValue; an empty list returns MAX_VALUE.
-        if (lineIndex == LINE_LEFT) {
-            float value = MAX_VALUE;
-            for (float item : mLeftYValues) {
-                if (item < value) {
-                    value = item;
-                }
-            }
-            return value;
-        } else {
-            float value = MAX_VALUE;
-            for (float item : mRightYValues) {
-                if (item < value) {
-                    value = item;
-                }
-            }
-            return value;
-        }
+    /** X轴最小值 */
+    private float getXMinValue(float xAxisMax) {
+        // Never below 0, so a recording shorter than the window still starts at 0.
+        return mXWindow > 0 ? Math.max(0, xAxisMax - mXWindow) : 0;
+    }
+
+    /** 获得可见范围内的点，每个点为 {x, y} */
+    private ArrayList<float[]> getVisiblePoints(ArrayList<Float> yValues, float xAxisMin) {
+        // An axis that starts at 0 keeps every point; otherwise the points before it are skipped.
+        int first = 0;
+        while (xAxisMin > 0 && first < yValues.size() && mXValues.get(first) < xAxisMin) {
+            first++;
+        }
+        // A line that ends before the window keeps all its points, so its scale stays usable.
+        if (first == yValues.size()) {
+            first = 0;
+        }
+
+        ArrayList<float[]> points = new ArrayList<float[]>();
+        if (first > 0 && mXValues.get(first) > xAxisMin) {
+            // Adds the height at which the line crosses the left edge. Example: 20 at X 400 and
+            // 30 at X 500 give 28 at an edge of 480.
+            float x1 = mXValues.get(first - 1);
+            float x2 = mXValues.get(first);
+            float y1 = yValues.get(first - 1);
+            float y2 = yValues.get(first);
+            points.add(new float[] { xAxisMin, y1 + (y2 - y1) * (xAxisMin - x1) / (x2 - x1) });
+        }
+        for (int i = first; i < yValues.size(); i++) {
+            points.add(new float[] { mXValues.get(i), yValues.get(i) });
+        }
+        return points;
+    }
+
+    /** 获得Y轴最大值 */
+    private float getYMaxValue(ArrayList<float[]> points) {
+        // No points at all returns MIN_VALUE.
+        float value = MIN_VALUE;
+        for (float[] point : points) {
+            if (point[1] > value) {
+                value = point[1];
+            }
+        }
+        return value;
+    }
+
+    /** 获得Y轴最小值 */
+    private float getYMinValue(ArrayList<float[]> points) {
+        // Mirrors getYMaxValue; no points at all returns MAX_VALUE.
+        float value = MAX_VALUE;
+        for (float[] point : points) {
+            if (point[1] < value) {
+                value = point[1];
+            }
+        }
+        return value;
     }
 
     /** 设置线形图UI */
@@ -252,11 +270,16 @@
 
     /** 数据渲染、重画 */
     private void refresh() {
-        // Axis ranges are computed from the stored lists, and then the series are refilled from
-        // the same lists before the redraw.
-        setRenderer();
-
-        setXYSeriesData();
+        float xAxisMax = getXMaxValue();
+        float xAxisMin = getXMinValue(xAxisMax);
+        // Indexed by LINE_LEFT and LINE_RIGHT. The axis ranges and the series are both built from
+        // these points, so they always agree on what is visible.
+        ArrayList<ArrayList<float[]>> lines = new ArrayList<ArrayList<float[]>>();
+        lines.add(getVisiblePoints(mLeftYValues, xAxisMin));
+        lines.add(getVisiblePoints(mRightYValues, xAxisMin));
+
+        setRenderer(xAxisMin, xAxisMax, lines);
+        setXYSeriesData(lines);
         repaint();
     }
 
@@ -266,11 +289,10 @@
     }
 
     /** 渲染设置 */
-    private void setRenderer() {
-        // X always starts at 0 whatever the data, and ends at the largest X value.
-        mXYMultipleSeriesRenderer.setXAxisMin(0); // X轴最小值
+    private void setRenderer(float xAxisMin, float xAxisMax, ArrayList<ArrayList<float[]>> lines) {
+        // X ends at the largest X value and starts at 0, or later once a window is exceeded.
+        mXYMultipleSeriesRenderer.setXAxisMin(xAxisMin); // X轴最小值
         // X轴最大值
-        float xAxisMax = getXMaxValue();
         mXYMultipleSeriesRenderer.setXAxisMax(xAxisMax);
         // 在X轴中添加刻度标签
         mXYMultipleSeriesRenderer.clearXTextLabels();
@@ -281,8 +303,8 @@
 
         String[] yTitles = new String[] { yTitle1, yTitle2 };
         for (int i = 0; i < yTitles.length; i++) {
-            double maxY = getYMaxValue(i);
-            double minY = getYMinValue(i);
+            double maxY = getYMaxValue(lines.get(i));
+            double minY = getYMinValue(lines.get(i));
             // The padding r equals the data range and is added below and above, so the data fills
             // the middle third. Example: left values 10 to 40 give r = 30 and a range of -20 to
             // 70.
@@ -314,18 +336,16 @@
     }
 
     /** 添加数据 */
-    private void setXYSeriesData() {
-        // 添加坐标数据
-        mLeftXYSeries.clear();
-        // Each Y value pairs with the X value at the same index, so mXValues must be at least as
-        // long as both Y lists or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < mLeftYValues.size(); i++) {
-            mLeftXYSeries.add(mXValues.get(i), mLeftYValues.get(i));
-        }
-        // 添加坐标数据
-        mRightXYSeries.clear();
-        for (int i = 0; i < mRightYValues.size(); i++) {
-            mRightXYSeries.add(mXValues.get(i), mRightYValues.get(i));
+    private void setXYSeriesData(ArrayList<ArrayList<float[]>> lines) {
+        fillSeries(mLeftXYSeries, lines.get(LINE_LEFT));
+        fillSeries(mRightXYSeries, lines.get(LINE_RIGHT));
+    }
+
+    /** 添加坐标数据 */
+    private void fillSeries(XYSeries series, ArrayList<float[]> points) {
+        series.clear();
+        for (float[] point : points) {
+            series.add(point[0], point[1]);
         }
     }
 
@@ -352,10 +372,21 @@
         refresh();
     }
 
+    /** 设置X轴可见宽度，只显示最近的一段数据
+     * @param width 可见宽度，小于等于0时显示全部；X数据须按升序排列
+     */
+    public void setXWindow(float width) {
+        mXWindow = width;
+        // Redraws from the stored lists; before any data arrives the width is only stored.
+        if (!mXValues.isEmpty()) {
+            refresh();
+        }
+    }
+
     /** 设置左右Y轴最小值 */
     public void setMinYLimit(float min1, float min2) {
-        // Only stores the limits; the chart keeps its current ranges until the next setData runs
-        // setRenderer.
+        // Only stores the limits; the chart keeps its current ranges until the next setData or
+        // setXWindow runs setRenderer.
         minLimits[LINE_LEFT] = min1;
         minLimits[LINE_RIGHT] = min2;
     }
